The AnimatedToolbarGroup tests cover only half of what the class does. The fade is checked in one direction only, towards GONE. Nothing checks a fade back to VISIBLE, or a fade that is reversed before it finishes. layoutChild is only exercised at a top of 0 with a child that fits the bar, and never the way callers use it, with x advanced by each return value. Touch coverage stops at down and up. The suite should pin down these behaviours too, so that a change to the fade listener or to the placement arithmetic fails a test instead of showing up as a flickering or misplaced toolbar item.

The test drives AnimatedToolbarGroup through Bar, a subclass whose setContentHeight only stores the value and whose onLayout does nothing. Every placement therefore comes from an explicit layoutChild call. The child is Item, hard-wired to measure 120 by 24. The three tests check four things. A fade to GONE ends GONE, at alpha 0, with animator cleared. measureChild returns the remaining width, floored at 0. layoutChild places a child at a top of 0 in both directions. A down, an up and a hover enter are all consumed.

The gaps follow from what those tests leave out. The fade has two ends, and only one is checked. getAnimatedVisibility reporting the target straight away matters most when a fade is interrupted. A toolbar that is told to hide and then, a moment later, to show again is the case most likely to break. In that case the first animator's end callback could still run and set the view to GONE after the second fade has asked for VISIBLE. Nothing today would notice that.

layoutChild takes a y argument, but both calls pass 0. So the test cannot tell whether y is added to the centring offset or ignored. The signed return value exists so that a caller can write x += layoutChild(...) for a row of children. The comment in the test says as much, but no assertion ever feeds one return value into the next call. A child taller than the content height is also never placed. Its centring offset is negative, and that is worth pinning down so the arithmetic stays plain integer division rather than being clamped without anyone noticing.

To place children of other sizes I need Item to take a width and a height. I keep the one-argument constructor delegating to 120 by 24, so the existing tests and their arithmetic read exactly as before. The class comment changes to match. I name the fields fixedWidth and fixedHeight so they cannot be confused with the local height spec used in the tests.

For the fade to VISIBLE I set the bar GONE first and then call animateVisibility(View.VISIBLE, 200). The end state should mirror the GONE test: visibility VISIBLE, alpha 1, animator null. I assert getAnimatedVisibility before any frame runs, just as the existing test does. For the reversal I start a fade to GONE and let 50 ms of looper time run, so the first animator is truly under way. Then I ask for VISIBLE, check that getAnimatedVisibility already says VISIBLE, and run a second of looper time. The bar must end VISIBLE at alpha 1 with no animator left. The implementation probably cancels the earlier animator and uses a cancel flag to skip the GONE step. The test pins down only the observable result, which holds whichever way that is done.

For measureChild I add two cases next to the existing ones. With no gap, 300 - 120 - 0 gives 180. An exact fit, 128 - 120 - 8, gives 0 without needing the floor. The floor case from before, 100 - 120 - 8 = -28 floored to 0, stays, so together they cover both sides of zero. I also assert that the child reports 120 by 24 after the call. That shows measureChild actually measured the child, which layoutChild probably relies on through the measured size.

The layout cases go in a separate test, so that the existing one keeps its focused story. First I measure each child through measureChild, the same way the existing test prepares its child before laying it out. Then I place the 120 by 24 child at x = 10 with y = 4 in a 56-pixel bar. Under the centring rule the existing comments describe, the top is 4 + (56 - 24) / 2 = 20 and the bottom is 44. If y were ignored the top would be 16, so this assertion separates the two readings.

Next I chain forward from x = 10. The first child returns 120, so it spans 10 to 130 and x becomes 130. A second child of 40 by 24 then spans 130 to 170 at top 16, and x ends at 170. Chained in reverse from x = 300, the first child spans 180 to 300 and x becomes 180. The second spans 140 to 180, and x ends at 140. These are the sums a toolbar's own onLayout would produce, and they check that the returned width really is the width used for placement.

The tall child is 30 by 60 in a 56-pixel bar. (56 - 60) / 2 is -4 / 2, which is exactly -2 in Java, so there is no rounding question. The child spans -2 to 58 and the return value is 30. measureChild on it returns 300 - 30 - 0 = 270, which also adds a second width to the measure arithmetic.

For touch, the existing test says every event is consumed, but it only sends a down and an up. I add a move between them, and then a second gesture that ends in ACTION_CANCEL rather than an up. I assert that touchHandled is set again after the second down, because whatever state the first gesture left behind must not leak into the next one. On the hover side I add a hover move and a hover exit after the enter. I do not assert what touchHandled holds after an up or a cancel. The existing test does not pin that down, and the rule it states is only that the events are consumed.

No existing assertion is loosened or removed. The only shared piece that changes is Item, and its default size is the same as before. The header comment is rewritten so that it lists what the class now covers. Nothing outside the test is touched, and the new calls use only measureChild, layoutChild, animateVisibility, getAnimatedVisibility, onTouchEvent, onHoverEvent, touchHandled and animator, exactly as the file already uses them. Duration, Looper, MotionEvent and the asserts are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises AnimatedToolbarGroup through a bare subclass and a fixed-size child. It covers the
- * fade to GONE and its end state, the width arithmetic of measureChild, the placement and return
- * value of layoutChild in both directions, and the rule that touch and hover events are consumed.
+ * Exercises AnimatedToolbarGroup through a bare subclass and fixed-size children. It covers the
+ * fades to GONE and to VISIBLE and their end states, a fade reversed part way through, the width
+ * arithmetic of measureChild, the placement and return value of layoutChild in both directions
+ * (including a top offset, a child taller than the bar and placements chained through the return
+ * value), and the rule that every touch and hover event is consumed.
  */
 package app.widget;
 
@@ -45,15 +47,24 @@
         }
     }
 
-    /** A child that always measures 120 x 24. */
+    /** A child that always measures to a fixed size, 120 x 24 unless another is given. */
     static class Item extends View {
+        private final int fixedWidth;
+        private final int fixedHeight;
+
         Item(Context context) {
+            this(context, 120, 24);
+        }
+
+        Item(Context context, int width, int height) {
             super(context);
+            fixedWidth = width;
+            fixedHeight = height;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(120, 24);
+            setMeasuredDimension(fixedWidth, fixedHeight);
         }
     }
 
@@ -76,6 +87,41 @@
     }
 
     @Test
+    public void animateVisibilityVisibleFadesInAndEndsVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bar bar = new Bar(activity);
+        activity.setContentView(bar);
+        bar.setVisibility(View.GONE);
+
+        bar.animateVisibility(View.VISIBLE, 200);
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertNull(bar.animator);
+    }
+
+    @Test
+    public void fadeReversedPartWayEndsAtTheLatestTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bar bar = new Bar(activity);
+        activity.setContentView(bar);
+
+        // Start hiding, let 50 ms of the fade run, then ask for VISIBLE before it ends. The end
+        // of the first fade must not leave the bar GONE.
+        bar.animateVisibility(View.GONE, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        bar.animateVisibility(View.VISIBLE, 200);
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertNull(bar.animator);
+    }
+
+    @Test
     public void measureChildLeavesTheRestOfTheWidthAndLayoutChildCentresFromEitherEdge() {
         Context context = Robolectric.buildActivity(Activity.class).get();
         Bar bar = new Bar(context);
@@ -86,6 +132,13 @@
         assertEquals(172, bar.measureChild(item, 300, height, 8));
         // 100 - 120 - 8 is -28, which is expected to floor at 0.
         assertEquals(0, bar.measureChild(item, 100, height, 8));
+        // With no gap only the child is taken: 300 - 120 - 0 = 180.
+        assertEquals(180, bar.measureChild(item, 300, height, 0));
+        // An exact fit leaves nothing without needing the floor: 128 - 120 - 8 = 0.
+        assertEquals(0, bar.measureChild(item, 128, height, 8));
+        // The child itself has been measured.
+        assertEquals(120, item.getMeasuredWidth());
+        assertEquals(24, item.getMeasuredHeight());
 
         // Forward placement: the child spans 10 to 130 and the return value is its width. It is
         // centred in the 56-pixel height, (56 - 24) / 2 = 16, so top is 16 and bottom is 40.
@@ -103,13 +156,63 @@
     }
 
     @Test
+    public void layoutChildOffsetsByTopAndChainsThroughTheReturnValue() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        Bar bar = new Bar(context);
+        Item first = new Item(context);
+        Item second = new Item(context, 40, 24);
+        Item tall = new Item(context, 30, 60);
+        int height = View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY);
+        bar.measureChild(first, 300, height, 0);
+        bar.measureChild(second, 300, height, 0);
+        assertEquals(270, bar.measureChild(tall, 300, height, 0));
+
+        // The top argument is added to the centring offset: 4 + (56 - 24) / 2 = 20.
+        bar.layoutChild(first, 10, 4, 56, false);
+        assertEquals(20, first.getTop());
+        assertEquals(44, first.getBottom());
+
+        // Forward chain from x = 10: first spans 10 to 130, second 130 to 170.
+        int x = 10;
+        x += bar.layoutChild(first, x, 0, 56, false);
+        x += bar.layoutChild(second, x, 0, 56, false);
+        assertEquals(170, x);
+        assertEquals(130, second.getLeft());
+        assertEquals(16, second.getTop());
+        assertEquals(170, second.getRight());
+
+        // Reversed chain from x = 300: first spans 180 to 300, second 140 to 180.
+        x = 300;
+        x += bar.layoutChild(first, x, 0, 56, true);
+        x += bar.layoutChild(second, x, 0, 56, true);
+        assertEquals(140, x);
+        assertEquals(180, first.getLeft());
+        assertEquals(140, second.getLeft());
+        assertEquals(180, second.getRight());
+
+        // A child taller than the bar is centred with a negative offset: (56 - 60) / 2 = -2.
+        assertEquals(30, bar.layoutChild(tall, 0, 0, 56, false));
+        assertEquals(-2, tall.getTop());
+        assertEquals(58, tall.getBottom());
+    }
+
+    @Test
     public void touchAndHoverAreAlwaysConsumed() {
         Bar bar = new Bar(Robolectric.buildActivity(Activity.class).get());
 
         // After the down event, touchHandled is expected to be set.
         assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertTrue(bar.touchHandled);
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 2, 0)));
         assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+
+        // A second gesture that ends in a cancel is consumed the same way.
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(bar.touchHandled);
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0)));
+
         assertTrue(bar.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 1, 1, 0)));
+        assertTrue(bar.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 2, 2, 0)));
+        assertTrue(bar.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 2, 2, 0)));
     }
 }
